A call log result gives its date range only as two strings, in whatever format the sender used. Anyone who wants to know whether a call or any other moment lies inside that range has to parse both ends themselves and settle the awkward cases alone, above all the last day when the text holds no time. The result should be able to give both ends as dates and answer that question, using a date format the caller provides. Both ends count as inside, and a missing end leaves that side open. Text that does not parse must be reported. The existing strings and the JSON stay as they are.

The result holds fromDate and toDate as String fields, and the comment above them says why: they keep whatever format the sender used and are not parsed here. That is a sound choice for reading the JSON, but it leaves the class with a range that cannot be used as a range. The same comment points out that startTime on CallLogData is not a plain string, so setting an entry against the range means crossing from one representation to the other, and nothing here helps with that.

Comparing the strings directly is the tempting shortcut, and it only works for some formats. With fromDate "01/03/2014" in day-month-year order, the text "15/02/2014" sorts after it although 15 February comes before 1 March. The class cannot know which format it was handed, so it cannot promise that string order means anything. Real dates are needed, and parsing has to happen somewhere that knows both ends.

I could change the two fields to Date and let Jackson convert them. I reject that because getFromDate and getToDate return String today and other code may rely on it, and because the expected input would then hang on Jackson's own date handling. A fixed pattern inside the class is no better: nothing in the file says what the sender uses, so any pattern I wrote would be a guess. Taking a DateFormat from the caller keeps that knowledge where it probably already is, along with the time zone and the leniency setting.

So the class gets parseFromDate and parseToDate, each taking a DateFormat and returning a Date, and coversDate, which takes a moment and the same format and returns a boolean. The two parse methods share one small private helper, parseBound, so that a null string is treated the same way at both ends: it yields null instead of a failure. coversDate reads such a null as an open side, which means that a result with neither end set covers every moment.

The part most likely to go wrong is the last day. Take "2014-03-01" to "2014-03-31" with the pattern yyyy-MM-dd in UTC, and a call at 15:20 on 31 March. At present a caller gets the text "2014-03-31", parses it to midnight at the start of that day, finds 15:20 later than that, and concludes that the call is outside. In effect the whole last day after midnight drops out of the range, which is hardly what someone who asks for calls up to the 31st means.

One fix would be to add a day to the parsed end, but that is wrong as soon as the format carries a time of day. Instead I bring the moment down to the precision of the format by formatting it and parsing the text back. In the example 15:20 on the 31st becomes midnight on the 31st, equals the parsed end, and coversDate returns true. Midnight on 1 April stays as it is, lies after the end, and gives false. With a pattern that goes down to seconds the same step only drops the milliseconds, so no separate rule is needed for each kind of format.

Failures should be visible. DateFormat.parse throws ParseException for text it cannot read, and I let that checked exception pass through all three methods, because returning false for a broken bound would look like a genuine answer. coversDate parses both ends before comparing, so a bad toDate surfaces even when fromDate alone would have ruled the moment out. An empty string is not the same as a missing one: the usual date formats refuse it, and I leave it at that. Text that follows a readable date is ignored by parse, which is ordinary DateFormat behaviour and stays the caller's concern.

Jackson needs some care, since it finds properties by accessor names. None of the new methods starts with get, is or set, so they introduce no property in either direction, and the keys for the two dates stay the same. The strings are only read, never rewritten, so getFromDate, getToDate and toString give exactly what they give now. CallLogResponse passes this type through getResult and setResult, and neither signature is affected.

The comments have to follow. The statement that the dates are not parsed here would become false, so it should say that they are read on request with a format from the caller and that the strings are left alone. The class comment still correctly calls the range plain strings, and it is worth saying there that the range can also be read as dates. Since SimpleDateFormat is not safe to share between threads, it helps that the class keeps no format of its own and only uses the one passed in.

A test should fix the format's time zone, read a result from JSON because the constructor is private, and pin the last-day case at 15:20, the first moment of the following day, and a moment just before fromDate. It should also cover each end missing in turn, both missing, and an unreadable end raising ParseException. One more case with a time in the pattern would show that the end is then exact to that precision and not stretched to the whole day.

@@ -1,10 +1,14 @@
 /*
  * Groups call-log data: a total count, a status text, a date range kept as plain strings, and two
  * lists of CallLogData entries. Jackson fills it through the setters after creating it with the
- * private constructor. Nothing ties totalResults to the size of either list.
+ * private constructor. Nothing ties totalResults to the size of either list. The date range can
+ * also be read as dates, and checked against a moment, with a format that the caller supplies.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,7 +20,8 @@
     private String callStatus;
     /**
      * The dates are plain strings, unlike CallLogData.startTime, so they keep whatever format the
-     * sender used and are not parsed here.
+     * sender used. parseFromDate, parseToDate and coversDate read them on request with a format
+     * given by the caller and leave the strings as they are.
      */
     private String fromDate;
     private String toDate;
@@ -32,6 +37,21 @@
     private List<CallLogData> customers;
 
     private CallLogResult () {
+    }
+
+    /**
+     * Tells whether the moment lies between fromDate and toDate, both included. The moment is first
+     * cut to the precision of the format, so with a format that holds only the day, the whole last
+     * day is covered. A bound that is null leaves its side of the range open.
+     */
+    public boolean coversDate (final Date moment, final DateFormat format) throws ParseException {
+        final Date from = this.parseFromDate(format);
+        final Date to = this.parseToDate(format);
+        final Date comparable = truncate(moment, format);
+        if (from != null && comparable.before(from)) {
+            return false;
+        }
+        return to == null || !comparable.after(to);
     }
 
     public List<CallLogData> getCallLoggs () {
@@ -58,6 +78,28 @@
         return this.totalResults;
     }
 
+    private static Date parseBound (final String bound, final DateFormat format) throws ParseException {
+        if (bound == null) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
+    /**
+     * Reads fromDate with the given format; null when the result has no fromDate.
+     */
+    public Date parseFromDate (final DateFormat format) throws ParseException {
+        return parseBound(this.fromDate, format);
+    }
+
+    /**
+     * Reads toDate with the given format; null when the result has no toDate. With a format that
+     * holds only the day this is the start of the last day, not its end.
+     */
+    public Date parseToDate (final DateFormat format) throws ParseException {
+        return parseBound(this.toDate, format);
+    }
+
     public void setCallLoggs (final List<CallLogData> callLoggs) {
         this.callLoggs = callLoggs;
     }
@@ -82,6 +124,13 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * Drops whatever the format does not express, such as the time of day for a day-only format.
+     */
+    private static Date truncate (final Date moment, final DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
     @Override
     public String toString() {
         return "CallLogResult(totalResults=" + this.getTotalResults() + ", callStatus=" + this.getCallStatus() + ", fromDate=" + this.getFromDate() + ", toDate=" + this.getToDate() + ", callLoggs=" + this.getCallLoggs() + ", customers=" + this.getCustomers() + ")";
